A cart entry carries an amount and a currency code as two separate values, but nothing turns them into text a shopper can read. Every screen that shows a cart price has to pair the amount with the code by itself. It also has to decide how many decimals to show, and what to do when the code is unknown. I want the entry to give its price as display text in its own currency, for the default locale or a chosen one. This must not change the JSON it writes or reads.

Today the entry keeps `price` as a BigDecimal and `currency` as a plain String. Both are filled either one at a time or together through `setMoney`, which copies the amount and the currency from a Money value. For JSON, `getPriceAsString` writes the amount as `price.toString()`. `setPriceFromString` reads it back rounded half up to two places. None of this produces text fit for a price label. It is the bare number with no symbol, no grouping and no regard for the currency's usual number of decimals.

Purchases fill the entry through `setMoney`, so the currency code is normally present next to the amount. The missing piece is a way to join them. Java's standard library already knows ISO 4217 codes through java.util.Currency, and it can format an amount for a locale through NumberFormat. I want to use those and add no table of symbols of my own.

I plan a public no-argument method that formats the price for the default locale, plus an overload that takes a Locale for callers that need a specific one. The no-argument form matters for Jackson. A public method starting with "get" and taking no arguments is picked up as a property. Left alone, it would add a "formattedPrice" field to every serialised cart item, and a server or saved data may not expect that field. The file already imports the Jackson annotations, so I mark that method with JsonIgnore and import it from the same package. The overload takes a parameter, so Jackson does not treat it as a getter. The lookup helper is private, so Jackson ignores it too.

The currency lookup goes into a private helper placed after the currency accessors. It trims the stored code and upper-cases it with Locale.US, so "usd" and " USD " both resolve. A dotted-i locale cannot change the result. It returns null when the code is missing, empty after trimming, or rejected by `Currency.getInstance`, which throws IllegalArgumentException for codes it does not know. I catch only that exception. The null check beforehand means no NullPointerException can reach the lookup.

When the currency resolves, I take `NumberFormat.getCurrencyInstance(locale)` and set the resolved currency on it. Setting the currency changes the symbol but does not reliably change the number of decimals. So I read `getDefaultFractionDigits()` and set both the minimum and maximum fraction digits to that value when it is not negative. Pseudo-currencies report -1, and in that case I leave the locale's own setting alone. I also set the rounding mode to HALF_UP. NumberFormat rounds half even by default, and the display should round the same way `setPriceFromString` does when it reads JSON.

When the currency does not resolve, I fall back to the plain amount from `toPlainString`, which never switches to exponent notation. If a non-empty code was stored, I append it after a space. An item priced 5.00 with currency "XYZ" then shows "5.00 XYZ", and with no currency it shows "5.00". A missing price returns null rather than throwing. That is the only sensible answer for display text, and it leaves `getPriceAsString` exactly as it is. A null locale passed to the overload falls back to the default locale.

Two examples. With price 9.99 and currency "USD", the present code offers only `getPriceAsString`, which gives "9.99". The new method with Locale.US gives "$9.99". With price 500.00 and currency "JPY", the present code gives "500.00". The new method shows 500 with no decimals, because the yen's default fraction digits are zero. The symbol in front depends on the locale data of the runtime, so I will not rely on its exact form.

I do not change how the price is parsed or rounded on input. Rounding incoming JSON to the currency's own digits would look consistent. But it would change values that saved carts and the server already rest on, and the header comment promises two decimals. The same goes for `getPriceAsString`. It stays the JSON representation and is not reused for display.

I also considered returning a java.util.Currency from a public getter for callers to format themselves. That pushes the same decimal and fallback handling back onto every screen. A public getter would also need another Jackson exclusion. One formatting method with a locale overload covers the need.

There are no new fields, so the Java serialised form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` do not change, and the property order annotation keeps its list. Two comments need to match the new behaviour. The header comment gains a sentence saying the price can be formatted for display and that the text is never written to JSON. The javadoc above the property order gains a line saying the display price is left out of the output. The rest of the imports are standard library: RoundingMode, NumberFormat, Currency and Locale.

Existing callers see no difference. Constructing from an id, `setMoney`, `setFormat`, `setFilePath` and the other getters behave as before. The JSON written for an item keeps the same fields in the same order, because the new getter is ignored.

A test should pin down several cases with Locale.US. "USD" with 9.99 should give "$9.99". "usd" with surrounding spaces should resolve the same way. An unknown code with 5.00 should give "5.00 XYZ". A missing currency should give the bare amount, and a missing price should give null. For rounding, 1.005 in "USD" should show 1.01 rather than the half-even 1.00. A currency with no decimals should show none. Finally, serialising an item with Jackson should produce no "formattedPrice" field, and reading that JSON back should give an equal item with the same price.

@@ -3,11 +3,13 @@
  * so a Set holds at most one entry per id whatever its price or title. Jackson builds instances
  * through the id constructor, writes the price as text and reads it back rounded to two decimals.
  * A local file path is kept separately for the sample and the full file.
+ * The price can also be formatted for display in its currency; that text is never written to JSON.
  */
 package com.cyvevo.bookland.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -15,9 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * These properties are written first, in this order, in the JSON output.
+ * The display-formatted price is left out of the JSON output.
  */
 @JsonPropertyOrder({ "id", "format", "price", "currency", "title" })
 public final class CartItem implements Serializable {
@@ -80,6 +87,42 @@
 		return price.toString();
 	}
 
+	/**
+	 * Formats the price for display in the default locale, using the item's currency.
+	 */
+	@JsonIgnore
+	public String getFormattedPrice() {
+		return getFormattedPrice(Locale.getDefault());
+	}
+
+	/**
+	 * Formats the price for display in the given locale. A known ISO 4217 currency code gives its
+	 * symbol and its usual number of decimals, rounded half up; an unknown or missing code gives the
+	 * plain amount followed by the code, if any. Returns null while no price is set.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		if (price == null)
+			return null;
+		if (locale == null)
+			locale = Locale.getDefault();
+		Currency javaCurrency = resolveCurrency();
+		if (javaCurrency == null) {
+			String amount = price.toPlainString();
+			if (currency == null || currency.trim().length() == 0)
+				return amount;
+			return amount + " " + currency.trim();
+		}
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+		formatter.setCurrency(javaCurrency);
+		int digits = javaCurrency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			formatter.setMinimumFractionDigits(digits);
+			formatter.setMaximumFractionDigits(digits);
+		}
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter.format(price);
+	}
+
 	@JsonSetter("price")
 	public void setPriceFromString(String price) {
 		// Rounds half up to two places: "9.999" becomes 10.00 and "5" becomes 5.00; text that is
@@ -93,6 +136,23 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Looks up the currency code, ignoring case and surrounding spaces. Returns null when the code is
+	 * missing or not a known ISO 4217 code.
+	 */
+	private Currency resolveCurrency() {
+		if (currency == null)
+			return null;
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (code.length() == 0)
+			return null;
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setMoney(Money price) {
